The check-in/check-out picker always caps a stay at 14 nights after check-in. Screens that open it cannot ask for a shorter or longer limit. Callers should be able to pass the maximum number of nights when they open the calendar, and existing callers should keep today's 14-night cap.

Today `getMaximumCheckOutDay` adds a literal 14 to the check-in day with `Calendar.DAY_OF_YEAR`. `isInvalidCheckOutDate` rejects any tap strictly after that day, and `onDateSelected` uses the result to decide between an invalid check-out and a valid one. The only input the screen gets is `Arguments`, which holds just the two preset dates, so a booking flow with a different length-of-stay rule has no way to say so.

The natural place for the limit is `Arguments`, since that is already how the opening screen configures the presenter. I am adding a three-argument constructor and a matching `build` overload that take `maximumNights`. The existing two-argument constructor delegates with a private default of 14, so `Arguments.build(checkIn, checkOut)` as the fragment calls it today behaves exactly as before. In `onLoad` the presenter copies the value into a field. `getMaximumCheckOutDay` then adds that field instead of the literal. A setter on the presenter would also work, but it would split the screen's configuration across two paths and depend on being called before the first tap.

A limit below one night makes no sense. Every check-out after check-in would be rejected, and the user would be stuck in check-out mode. So the new constructor throws `IllegalArgumentException` for values under 1, in the same spirit as `onLoad` throwing when there is no view. `onLoad` already dereferences `arguments.checkIn`, so reading `arguments.maximumNights` there adds no new null case. The comments that quote 15 March and 8 January stay correct only for the default, so I am rewording them to say so. A test should cover three cases. With the two-argument build and a check-in of 1 March, 15 March completes the stay and 16 March is rejected. With `build(..., 7)` and the same check-in, 8 March completes the stay and 9 March is rejected. `build(..., 0)` throws.

Worked example. Today, a check-in of 1 March with a tap on 10 March completes the stay. With a maximum of 7 nights the limit becomes 8 March. The 10 March tap then shows the invalid message and leaves the user in check-out mode, while the preset flow and `onNextPressed` are unchanged.

@@ -40,19 +40,35 @@
 
   private CalendarDay checkOutDate;
 
+  private static final int DEFAULT_MAXIMUM_NIGHTS = 14;
+
+  private int maximumNights = DEFAULT_MAXIMUM_NIGHTS;
+
   public static class Arguments {
 
     Date checkIn;
 
     Date checkOut;
 
+    int maximumNights;
+
     public Arguments(Date checkIn, Date checkOut) {
+      this(checkIn, checkOut, DEFAULT_MAXIMUM_NIGHTS);
+    }
+
+    public Arguments(Date checkIn, Date checkOut, int maximumNights) {
+      if (maximumNights < 1) throw new IllegalArgumentException("maximumNights must be at least 1");
       this.checkIn = checkIn;
       this.checkOut = checkOut;
+      this.maximumNights = maximumNights;
     }
 
     public static Arguments build(Date checkIn, Date checkOut) {
       return new Arguments(checkIn, checkOut);
+    }
+
+    public static Arguments build(Date checkIn, Date checkOut, int maximumNights) {
+      return new Arguments(checkIn, checkOut, maximumNights);
     }
   }
 
@@ -72,6 +88,7 @@
     view.initLiterals(literalsDatasource.load());
     view.initCalendarView(arguments.checkIn);
     view.disableFooterButton();
+    maximumNights = arguments.maximumNights;
     preFillSelectedDates(arguments, view);
   }
 
@@ -107,7 +124,7 @@
     if (selectedDate == null) return;
 
     CalendarView view = getView();
-    // With a check-in of 1 March the limit is 15 March. Tapping 1 March or 16 March is rejected
+    // With the default 14 nights and a check-in of 1 March the limit is 15 March. Tapping 1 March or 16 March is rejected
     // and stays in check-out mode, 28 February becomes the new check-in, and 10 March completes
     // the stay.
     if (checkInSelection) {
@@ -172,10 +189,10 @@
   private CalendarDay getMaximumCheckOutDay(CalendarDay checkInDate) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(checkInDate.getDate());
-    // Adding to DAY_OF_YEAR carries into the month and year, so a check-in of 25 December gives 8
-    // January as the last allowed check-out. That boundary day itself passes, because isAfter is
-    // strict.
-    calendar.add(Calendar.DAY_OF_YEAR, 14);
+    // Adding to DAY_OF_YEAR carries into the month and year, so with the default 14 nights a
+    // check-in of 25 December gives 8 January as the last allowed check-out. That boundary day
+    // itself passes, because isAfter is strict.
+    calendar.add(Calendar.DAY_OF_YEAR, maximumNights);
     return new CalendarDay(calendar.getTime());
   }
 
